When the form activity is recreated, for example after a screen rotation or after the system reclaims it in the background, most of what the user has filled in is lost. The nickname and sex survive, but the birthday, region, marital status, purpose and uploaded face are reset. Submitting then fails with the "fill in nickname and birthday" message even though the user already chose a birthday. A face upload that is still running is also lost. All entered values should survive recreation and show again, and an unfinished face upload should carry on. This matters for both registration and profile editing.

The form keeps almost all of its state in plain instance fields: `face`, `birth`, `did`, `pid`, `proCode`, `cityCode`, `areaCode`, and the picked `photoPath`. The labels `tv_birth`, `tv_region`, `tv_status` and `tv_purpose` are only a rendering of those fields, produced by `showValues`. Nothing writes these fields into the saved instance state. When Android destroys the activity and builds a new one, each field starts again at its default: null for `face` and 0 for every number.

The nickname and the sex choice behave differently. `et_nick` is an EditText with an id and `rg_sex` holds radio buttons with ids, so the framework saves and restores them by itself. After a rotation the user therefore sees the nickname still typed in, while the birthday and the other picker labels are back at their layout text. The submit check `nick.length() == 0 || birth == 0` then rejects the form, because `birth` is 0 again.

Take an example. A user types a nickname, picks 8 March 1995, which leaves `birth` at local midnight of that day, chooses a province, city and area, and picks a status with id 2. Then the device turns. With the present code the new instance has `birth` 0, `areaCode` 0 and `did` 0. `showValues` leaves `tv_birth` and `tv_region` alone because both of its conditions fail. Once the config arrives, `nameOf` finds no item with id 0 and writes an empty status label, and submit shows "请填写昵称和出生日期". With the new code `onRestoreInstanceState` puts the same `birth`, region codes and `did` back. `tv_birth` reads "1995-03-08" and the region label joins the three names again. When `setConfig` runs it renders the status name for id 2, and submit goes through.

I put the state into the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, with one key constant per field. A saved Bundle suits values of this size, and it covers both rotation and process death, which a retained object would not. The config itself is not saved. `RegisterGlobalModel` is probably not parcelable, and `initLogic` already asks for it again on every creation. `setConfig` then calls `showValues`, so restored `did` and `pid` get their names as soon as the list arrives. I extend the comment there to say so.

Restoring in `onRestoreInstanceState` instead of somewhere in the init chain means the values are applied after the base class has run `initHead`, `initContent` and `initLogic`. So the views exist, and anything a subclass prefilled in `initContent` is overwritten by what the user actually had on screen, which is the right precedence. One caveat needs checking. The profile-editing subclass probably fills the fields from the user's data and calls `showValues`. If it does that from an asynchronous load that finishes after the restore, that load would still overwrite the restored values. That lives in the subclass, not here.

The face needs its own handling. It is shown by a Glide call inside the upload callback, and `showValues` never touches the image. I pull the Glide call out into a small `showFace` helper, used by both the upload callback and the restore, and it does nothing when `face` is null. I keep it out of `showValues` on purpose. `showValues` is also called by the editing subclass, and loading the image there would add a second Glide request each time that subclass re-renders its labels.

An upload in progress is the tricky case. The flow is: pick a photo, store `photoPath`, show the loading dialog, request a token through `QiNiuTokenGetTask`, and upload in `updateFaceUrl`. If the activity is recreated in between, the token or the upload result reaches the old instance. The old instance sets `face` on itself and calls `dismissLoadingDialog` on a window that no longer exists. The new instance never learns of it. I add an `uploading` flag that is true from picking until the upload callback runs, and I save it with `photoPath`. On restore, if it was set and a path is present, the new instance shows its own loading dialog and asks for a new token. That resumes the upload from the same local file.

For that to be clean, the old instance must stop acting on results meant for the form. I add a `destroyed` flag set in `onDestroy` before calling through to super. `updateFaceUrl` returns early when it is set, and so does the completion handler. A token that arrives late at a dead instance therefore starts no useless upload. An upload that finishes there neither touches `face` nor calls `dismissLoadingDialog` on a detached dialog. I considered `isFinishing()`, but it stays false for an instance destroyed by a configuration change, so it cannot tell the two cases apart. Cancelling the upload through the upload options would also work, but it needs more of the upload library's API than the file uses today. Since the new instance restarts the upload anyway, letting the old one run to completion and ignoring it is simpler.

To avoid repeating the dialog-plus-token sequence, the photo picker callback and the restore path share one `startFaceUpload` method. It sets `uploading`, shows "头像上传中..." and requests the token. The picker callback keeps its early return for an empty result, so picking nothing still changes nothing.

Edge cases. A restored `photoPath` whose file is gone after process death goes through the normal failure branch: the callback clears `uploading`, dismisses the dialog and shows "头像上传失败", the same as any failed upload today. If the token request never answers, `uploading` stays true, just as the dialog stays open today. A later recreation then retries, which is harmless. `Bundle.getLong` and `getInt` return 0 for missing keys and `getString` returns null. A Bundle from before this code existed therefore yields the same empty form as now. Partial region codes restore as they were, and the label still shows only when `areaCode` is non-zero, matching the existing rule in `showValues`.

One behaviour that a caller could notice changes: a failed upload that completes after the activity has been destroyed no longer shows its toast. In the rotation case the new instance reports its own outcome. When the user has left the screen, a toast about a form that is gone is of no use. Everything the form submits, its messages and the order of its fields stay as they are. The `UserDo` built in `onClick` is unchanged.

The header comment describes the fields as only stored and rendered by `showValues`. I add a sentence saying they are saved with the instance state, and that an unfinished upload resumes after recreation. The comment on `photoPath` is widened in the same way, because the path is now saved too.

A test should pin down the following. Recreating the activity, for instance with an activity scenario, after setting a birthday, region codes and a status keeps `birth`, the three codes and `did`, and shows the formatted date and joined region names. After the config arrives, the status label shows the name for the restored id. A restored state with `uploading` true shows the loading dialog and issues a token request. After `onDestroy`, a call to `updateFaceUrl` starts no upload and leaves `face` alone. Submit after recreation produces a `UserDo` with the same values as before it.

@@ -4,13 +4,16 @@
  * collected values in submit. initLogic requests the status and purpose lists through ConfigTask,
  * and setConfig takes the result. Choosing a photo requests an upload token; updateFaceUrl then
  * uploads the chosen file with a token and sets face. Each change to birthday, region or the two
- * list choices is stored in a field and rendered by showValues.
+ * list choices is stored in a field and rendered by showValues. These fields, the picked photo
+ * path and whether an upload is running are saved with the instance state, so a recreated form
+ * shows the same values and resumes an unfinished face upload.
  */
 package com.selrono.strawberry.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -67,10 +70,30 @@
     protected int did, pid, proCode, cityCode, areaCode;
     private RegisterGlobalModel config;
     /**
-     * Local path of the photo picked last, read by updateFaceUrl.
+     * Local path of the photo picked last, read by updateFaceUrl and saved with the instance state
+     * so that a recreated form can upload it again.
      */
     private String photoPath;
     private UploadManager uploadManager = new UploadManager();
+    /**
+     * True from picking a photo until its upload completes; a recreated form restarts the upload
+     * when this was set.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy so that token and upload results reaching a replaced instance are ignored.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_FACE = "form_face";
+    private static final String STATE_BIRTH = "form_birth";
+    private static final String STATE_DID = "form_did";
+    private static final String STATE_PID = "form_pid";
+    private static final String STATE_PRO_CODE = "form_pro_code";
+    private static final String STATE_CITY_CODE = "form_city_code";
+    private static final String STATE_AREA_CODE = "form_area_code";
+    private static final String STATE_PHOTO_PATH = "form_photo_path";
+    private static final String STATE_UPLOADING = "form_uploading";
 
     public UserFormActivity() {
         super(R.layout.activity_user_form, false);
@@ -99,13 +122,55 @@
         new ConfigTask(this).request(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname and sex are views with ids and keep their own state; the rest lives in fields.
+        outState.putString(STATE_FACE, face);
+        outState.putLong(STATE_BIRTH, birth);
+        outState.putInt(STATE_DID, did);
+        outState.putInt(STATE_PID, pid);
+        outState.putInt(STATE_PRO_CODE, proCode);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContent, so the values the user had on screen win over prefilled ones.
+        face = savedInstanceState.getString(STATE_FACE);
+        birth = savedInstanceState.getLong(STATE_BIRTH);
+        did = savedInstanceState.getInt(STATE_DID);
+        pid = savedInstanceState.getInt(STATE_PID);
+        proCode = savedInstanceState.getInt(STATE_PRO_CODE);
+        cityCode = savedInstanceState.getInt(STATE_CITY_CODE);
+        areaCode = savedInstanceState.getInt(STATE_AREA_CODE);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Status and purpose names appear once setConfig delivers the re-requested config.
+        showValues();
+        showFace();
+        // The replaced instance ignores its own upload, so this one uploads the same file again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING) && photoPath != null) {
+            startFaceUpload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /** 提交已填好的资料（昵称、头像、生日、地区、婚姻状况、交友目的） */
     protected abstract void submit(UserDo userDo);
 
     public void setConfig(RegisterGlobalModel registerGlobalModel) {
         config = registerGlobalModel;
-        // Re-renders so that status and purpose ids set before the config arrived now get their
-        // names.
+        // Re-renders so that status and purpose ids set before the config arrived, including ids
+        // restored after the activity was recreated, now get their names.
         showValues();
     }
 
@@ -114,22 +179,39 @@
     }
 
     public void updateFaceUrl(String qiniuToken) {
+        // A token reaching a destroyed instance belongs to an upload the new instance restarts.
+        if (destroyed) return;
         // The null key lets the upload service choose one, and the key in its response builds
         // face.
         uploadManager.put(new File(photoPath), null, qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A replaced instance leaves the result to the new one, whose own upload sets face.
+                if (destroyed) return;
+                uploading = false;
                 // Closes the loading dialog shown when the photo was picked, on success and
                 // failure alike.
                 dismissLoadingDialog();
                 if (info.isOK()) {
                     face = "http://images.example/" + res.optString("key");
-                    GlideImageUtil.setPhotoFast(UserFormActivity.this, null, face, iv_face, R.drawable.photo_default);
+                    showFace();
                 } else {
                     showToast("头像上传失败");
                 }
             }
         }, null);
+    }
+
+    /** Shows the loading dialog and requests an upload token for the photo at photoPath. */
+    private void startFaceUpload() {
+        uploading = true;
+        showLoadingDialog("头像上传中...");
+        new QiNiuTokenGetTask(this).request(0);
+    }
+
+    /** Loads face into iv_face; with no face yet the image is left as it is. */
+    private void showFace() {
+        if (face != null) GlideImageUtil.setPhotoFast(this, null, face, iv_face, R.drawable.photo_default);
     }
 
     protected void showValues() {
@@ -164,8 +246,7 @@
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                         if (resultList == null || resultList.isEmpty()) return;
                         photoPath = resultList.get(0).getPhotoPath();
-                        showLoadingDialog("头像上传中...");
-                        new QiNiuTokenGetTask(UserFormActivity.this).request(0);
+                        startFaceUpload();
                     }
 
                     @Override
